When one of these profile tests fails, the failure says little about what went wrong. If a save never reaches the server, the slow-server helper carries on silently and later times out with a bare label that does not say which screen was being saved. If a tap opens no picker, the result is a null pointer, not a message naming the view. Picture comparisons also fail without saying which stored URL was checked. Each failure should say which screen, view or stored address it concerns, and what the server last held.

Today saveOnASlowServer taps save and then polls the server with the session token up to 500 times, 20 ms apart, until the caller's predicate accepts the returned PersonInfo. The comment says plainly that if the change is never stored, the method goes on regardless. It then holds the server's lock, waits for the loading dialog to close, and waits for the screen to finish. So a save that never reached the server shows up much later, as a "the screen closed" timeout or as a wrong toast. Nothing in that failure says the polling ran out, or what the server held at the end. The helper is called twice, once for the profile screen and once for the position form, and the await labels are the same both times, so the failure does not even say which screen was involved.

My plan is to keep the last PersonInfo the loop fetched and count the polls. When the loop ends without the predicate accepting anything, the test stops there. Its message names the screen's simple class name, the number of polls, the nickname, and the fields the two callers care about: star_desc and age. With the position form, if the server never stores the age, the present code goes on and fails later with only "the screen closed". The new code fails at once with something like "PostInfoActivity: the server never stored the change after 500 polls; last profile seen: nick=…, star_desc=慢网络下保存, age=24". The polling itself stays the same: up to 500 predicate tests, with a 20 ms sleep after each miss. The check uses polls < 500. That is exactly the condition under which the loop broke on an accepted profile, so the predicate is not run a second time.

This makes the test stricter, not looser. A run in which the server never stored the change could not honestly pass anyway, because the helper's contract is that the screen closes once the saved data loads back. I also put the class name in front of the later await labels and assertion messages ("the answer", "the screen waited for the server", "the screen closed", and the toast). Then a failure on the second call is not mistaken for one on the first. The comment that says the method goes on regardless becomes false, so I rewrite it.

The pick helper has a similar gap. If the tap starts no activity for result, getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on request.intent. I resolve the id to its entry name through the activity's resources before the tap, and assert that the request is not null with a message naming the view. For R.id.customer_certificate the message reads "tapping customer_certificate started no activity for result". The action check keeps its expected value and gets a message naming the same view. This needs assertNotNull, so the static import joins the other Assert imports.

For the picture comparisons, assertArrayEquals without a message reports only where the arrays differ. I add the stored URL as the message for the avatar and for both ID pictures. The certificate check already passes the certificate name as its message. I extend that message with the comma-separated award_certificate value and the number of distinct downloads, so a missing cert2 shows what the server actually stored. The comment about the name being the message is updated to match.

I considered logging to standard error instead of assertion messages. In this suite, failures surface through JUnit, so the information belongs in the failure text that is shown next to the stack trace. Printing on every run would add noise to passing runs.

On edge cases: last cannot be null when the message is built, because the loop body runs at least once and assigns it before any test. The message string is built even when the check passes. That costs only a few getter calls on an object already in hand. getResourceEntryName works for the app's own ids, which are the only ones pick receives here. The expected values and the order of the existing checks stay as they are.

A test of the change itself would pin down that a predicate which never holds ends the helper with the class-named message after 500 polls, instead of reaching the lock-holding thread. It would also pin down that a view whose tap opens nothing fails with its entry name and not with a null pointer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,17 @@
         PersonInfo saved = UserSession.getInstance().getCachedPersonInfo();
         assertEquals("晓雨改", saved.getNick_name());
         // Equal bytes show that the server stored the avatar unchanged.
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), download(saved.getPic()));
+        assertArrayEquals("the avatar stored at " + saved.getPic(), Files.readAllBytes(avatar.toPath()), download(saved.getPic()));
         Set<String> loaded = new HashSet<>();
         // ISO_8859_1 maps each byte to one char, so the downloaded bytes survive as Strings in a
         // set, and the order of the comma-separated URLs does not matter.
         for (String url : saved.getAward_certificate().split(",")) loaded.add(new String(download(url), ISO_8859_1));
         for (String name : new String[]{"cert1", "cert2"}) {
-            // The certificate name is passed as the assertion message, so a failure shows which
-            // picture is missing.
-            assertTrue(name, loaded.contains(new String(Files.readAllBytes(new File(avatar.getParent(), name + ".png").toPath()), ISO_8859_1)));
+            // The assertion message names the missing picture, the URLs the server stored and how
+            // many distinct pictures they downloaded to.
+            assertTrue(name + " is not among the stored certificates " + saved.getAward_certificate()
+                            + " (" + loaded.size() + " distinct downloads)",
+                    loaded.contains(new String(Files.readAllBytes(new File(avatar.getParent(), name + ".png").toPath()), ISO_8859_1)));
         }
     }
 
@@ -150,8 +153,8 @@
         // not rely on any cached copy.
         PersonInfo saved = UserService.getInstance().userRequest(profile).getUser(me).execute().body().data.getPersonInfo();
         assertEquals("1", saved.getIs_review());
-        assertArrayEquals(Files.readAllBytes(front.toPath()), download(saved.getSfz_pic1()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), download(saved.getSfz_pic2()));
+        assertArrayEquals("the front ID picture stored at " + saved.getSfz_pic1(), Files.readAllBytes(front.toPath()), download(saved.getSfz_pic1()));
+        assertArrayEquals("the back ID picture stored at " + saved.getSfz_pic2(), Files.readAllBytes(back.toPath()), download(saved.getSfz_pic2()));
     }
 
     @Test
@@ -205,13 +208,21 @@
      */
     static void saveOnASlowServer(Activity screen, View save, Dialog waiting, Predicate<PersonInfo> stored) throws Exception {
         // After the tap, the server is polled up to 500 times at 20 ms intervals (about 10 s)
-        // until the change is stored; if it never is, the method goes on regardless.
+        // until the change is stored; if it never is, the test stops here and names the screen,
+        // the number of polls and what the server held last.
         save.performClick();
         Map<String, String> me = new HashMap<>();
         me.put("token", App.token);
-        for (int i = 0; i < 500 && !stored.test(UserService.getInstance().userRequest(screen).getUser(me).execute().body().data.getPersonInfo()); i++) {
+        String name = screen.getClass().getSimpleName();
+        PersonInfo last = null;
+        int polls = 0;
+        for (; polls < 500; polls++) {
+            last = UserService.getInstance().userRequest(screen).getUser(me).execute().body().data.getPersonInfo();
+            if (stored.test(last)) break;
             Thread.sleep(20);
         }
+        assertTrue(name + ": the server never stored the change after " + polls + " polls; last profile seen: nick="
+                + last.getNick_name() + ", star_desc=" + last.getStar_desc() + ", age=" + last.getAge(), polls < 500);
         Object server = AppRun.server();
         // held signals that the other thread owns the lock; release frees it, or the thread lets
         // go by itself after 5 seconds.
@@ -228,23 +239,25 @@
         held.await();
         // The loading dialog must close even while the server stays held, so the UI is not waiting
         // on the held call.
-        Host.await("the answer", () -> !waiting.isShowing());
+        Host.await(name + ": the answer", () -> !waiting.isShowing());
         // The screen may close only after the saved data loads back, which cannot happen while the
         // server is held.
-        assertFalse("the screen waited for the server", screen.isFinishing());
+        assertFalse(name + ": the screen waited for the server", screen.isFinishing());
         release.countDown();
         // After the release, the load-back completes and the screen closes.
-        Host.await("the screen closed", screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Host.await(name + ": the screen closed", screen::isFinishing);
+        assertEquals(name + ": the toast after saving", "提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the view, then answers the system picker that it opened with these pictures. */
     static void pick(Activity activity, int id, Intent result) {
+        String view = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // The tap must have started an activity for result, and it must ask for content
-        // (ACTION_GET_CONTENT).
+        // (ACTION_GET_CONTENT); failures name the tapped view.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("tapping " + view + " started no activity for result", request);
+        assertEquals("the picker opened by " + view, Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The result is delivered for the same intent with RESULT_OK, as the picker would deliver
         // it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
